The forum topic list never gets past its first page. A reload fetches page 1 for the current order, and no call fetches the pages after it, so older topics cannot be reached.

Screens should be able to ask the feed data source for more topics and see them added below the ones already there, in the same order and without repeats. These requests need their own progress signal, and a failed one must keep the list and allow another try. Asking past the end should do nothing. Reloading and its completion signal must behave as they do today.

At present FeedDataSource has one way to fill feeds, which is reload. It calls getTopicFeeds with the value of orderSubject, the literal page number 1 and PAGE_SIZE, and then posts it.data as the whole list. The comment above that call even says that only page 1 is fetched. The repository method already takes a page number, so what is missing here is the paging state and a call that uses it.

I am adding loadMore next to reload instead of giving reload a page parameter. The two differ in almost everything after the request: reload replaces the list and cancels whatever is running, while loadMore appends and should give way to a running load. If callers passed a page number, every screen would have to track it, and a screen that got it wrong would leave a gap in the list. The data source knows which pages it has received, so it should do the counting.

Three private fields carry the state: listOrder, nextPage and hasMore. They are written only in the success callbacks, so they always describe the last list that arrived. listOrder is needed because orderSubject can change before a reload succeeds. Suppose the list was loaded with Order.INSERTED, another order is then chosen, and its reload fails. The old topics are still in feeds, and taking page 2 from orderSubject.value would mix two orderings. With listOrder, the next page still follows the topics that are in the list. The fields are written on the Schedulers.io() thread and probably read from the main thread, so they are marked @Volatile.

Suppose a page holds 20 topics and the forum has 45. Today a reload gives 20 topics, and repeating it gives the same first page again. With loadMore, the first call asks for page 2 and gives 40 topics, the second asks for page 3 and gives 45, and the third gets an empty page 4 and sets hasMore to false. Further calls then return at once until a reload starts over. I treat only an empty page as the end, not a short one. That costs one extra request, but it does not stop too early if the server returns fewer topics per page than it was asked for.

Pages can also shift between requests. If one new topic appears at the top after the reload, the topic that was twentieth becomes the first entry of page 2. Plain concatenation would then give 40 entries with one topic twice. Calling distinctBy on the id keeps the entry already in the list and gives 39. The new topic itself is not shown until the next reload, which seems right for a list that the user is scrolling down.

Both calls share the request field. A reload therefore disposes a running loadMore through the existing request?.dispose(), and a late page cannot be appended to a fresh list. In the other direction, loadMore returns when request?.isDisposed is false, so a scroll listener that fires many times starts one request. A finished request reports itself as disposed, whether it succeeded or failed, so the check does not block the next page. When loadMore fails, nextPage keeps its value, the error goes to errors, and calling again asks for the same page.

Progress gets its own subject, loadingMore. Emitting true on loading would probably make screens show their full reload indicator while the user is only scrolling. In the same way, loadMore does not emit on loadState, because an observer may react to a completed reload by returning to the top of the list. The comment on loadState currently says each load, so it has to say reload now, and the header comment needs the same correction.

loadMore reads feeds.value when the page arrives, not when the request starts. FeedStoreAndEmit calls repository.replace(feed), and a topic updated that way while a page is in flight should survive the append. A small window remains, because postValue delivers on the main thread and a value posted just before the page arrives may not be in feeds.value yet. I accept that here, since closing it would mean keeping a second copy of a list that is exposed as LiveData.

Tests should pin down the page numbers and the order passed to getTopicFeeds over several loadMore calls, including a changed order whose reload fails. They should also cover a repeated id across two pages, an empty page followed by another call, a retry after an error, and a reload that cancels a running loadMore and leaves loadingMore at false. One more check should confirm that loadState emits for a reload and stays silent for loadMore.

@@ -1,8 +1,8 @@
 /*
- * Holds the forum topic list in a LiveData that one reload call fills with the first page for the
- * current order. FeedDataSource reports the load's progress, its last error and each completed
- * load through subjects. Single topics or articles fetched again replace their entry in that list,
- * matched by id.
+ * Holds the forum topic list in a LiveData. A reload call fills it with the first page for the
+ * current order, and each loadMore call appends the page that follows. FeedDataSource reports the
+ * progress of both, the last error and each completed reload through subjects. Single topics or
+ * articles fetched again replace their entry in that list, matched by id.
  */
 package app.match
 
@@ -37,26 +37,59 @@
         // reaching observers again.
         val order: Observable<Order> = orderSubject.distinctUntilChanged()
         val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+        /** True while loadMore fetches a page; loading stays false then. */
+        val loadingMore: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
         val errors: BehaviorSubject<Nullable2<Throwable>> = BehaviorSubject.createDefault(Nullable2())
-        /** Emits once each load has put its topics in feeds. */
+        /** Emits once each reload has put its topics in feeds; loadMore does not emit here. */
         val loadState: PublishSubject<Unit> = PublishSubject.create()
         private var request: Disposable? = null
+        // These describe the list in feeds. They change only when a load succeeds, so a failed or
+        // cancelled load leaves them matching that list.
+        @Volatile private var listOrder: Order? = null
+        @Volatile private var nextPage = 1
+        @Volatile private var hasMore = false
 
         /** Loads the first page anew; showLoading also shows the progress while it runs. */
         fun reload(showLoading: Boolean) {
             // Cancelling the previous request stops an older page from overwriting a newer one.
             request?.dispose()
             if (showLoading) loading.onNext(true)
-            // The value is never null because the subject was created with a default. Only page 1
-            // is fetched.
-            request = repository.getTopicFeeds(orderSubject.value!!, 1, PAGE_SIZE)
+            // The value is never null because the subject was created with a default.
+            val requested = orderSubject.value!!
+            request = repository.getTopicFeeds(requested, 1, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doFinally { loading.onNext(false) }
                 .subscribe({
+                    listOrder = requested
+                    nextPage = 2
+                    hasMore = it.data.orEmpty().isNotEmpty()
                     feeds.postValue(it.data)
                     // A successful load clears any error shown before it.
                     errors.onNext(Nullable2())
                     loadState.onNext(Unit)
+                }, { errors.onNext(Nullable2(it)) })
+        }
+
+        /**
+         * Appends the next page, in the order the list was loaded with. Does nothing while a load
+         * runs, before a reload has succeeded or after an empty page. After an error, the next call
+         * asks for the same page again.
+         */
+        fun loadMore() {
+            if (!hasMore || request?.isDisposed == false) return
+            val requested = listOrder ?: return
+            val page = nextPage
+            loadingMore.onNext(true)
+            request = repository.getTopicFeeds(requested, page, PAGE_SIZE)
+                .subscribeOn(Schedulers.io())
+                .doFinally { loadingMore.onNext(false) }
+                .subscribe({
+                    val topics = it.data.orEmpty()
+                    nextPage = page + 1
+                    hasMore = topics.isNotEmpty()
+                    // New topics shift the pages, so a page can repeat topics already listed.
+                    feeds.postValue((feeds.value.orEmpty() + topics).distinctBy { feed -> feed.id })
+                    errors.onNext(Nullable2())
                 }, { errors.onNext(Nullable2(it)) })
         }
     }
